Moving the search cursor past the last loaded match in a chat is broken. The view model signals that the next page should be loaded and turns the loading indicator on, then at once scrolls back to the current match and turns the indicator off. When the page arrives, the cursor never advances. A second move can start another page request while one is already waiting. With no matches loaded yet, a move can even crash on an empty list. The move should wait for the page, then land on the next match, or stay put if none came.

Today `moveSearchCursor` works like this. It shifts `searchItemPosition` by one step in the chosen direction and gathers the loaded messages that pass `checkIsSearchedMessage`. It then checks whether the cursor has just stepped onto index `searchedMessages.size()` while `searchedMessagesCount` says the chat has more matches than are loaded. In that case it emits `SearchLoadingState(true)`, sets `needToMoveNextSearchedMessage` and `moveDirection`, puts the position back, and emits `SearchMoveResult(true, moveToNext)`. That result is the request for the next page. The method does not stop there, though. It goes on to the ordinary scroll code, emits a `ScrollToPositionResult` for the match it has just restored, and then emits `SearchLoadingState(false)`. So the loading state is switched off in the same call that switched it on.

The two fields it sets are written in that branch and read nowhere. Nothing finishes the move once the page has loaded. The user asks for the next match and sees nothing happen. They have to press again after the page shows up, and only then does the cursor step onto the new match. The flag is also never checked on entry. A second press during the load runs the whole branch again and asks for the same page a second time.

There is a crash path as well. Suppose the count from the repository is positive but none of the matches is in the loaded messages yet. Take `searchItemPosition` 0 and a move forward. The position becomes 1. The size check compares 0 with 1 and fails. `0 > 1` fails too, so the code reaches the `size <= position` branch, drops the position to 0 and calls `searchedMessages.get(0)` on an empty list. Now take position -1, the value `applyFindQuery` leaves until its result arrives. A forward move gives 0, which matches the size, so the page request fires and the position goes back to -1. The code then falls into the last `else`, sets the position to 0 and again calls `get(0)` on the empty list. Both paths throw `IndexOutOfBoundsException`.

The fix has to give the pending flag a real meaning. The branch that asks for a page should return right after it emits `SearchMoveResult`. The loading state then stays on and no stale scroll is sent. Finishing the move belongs where the freshly loaded messages come back into this class, and that is `updateSearchedItems`. It already gets the current message list and already emits the highlight update. The screen probably calls it whenever the paginated list changes, which would explain the overload that defaults `isLoaded` to false. After it emits `UpdateSearchedItemsResult`, I check the flag and complete the move against the new list. The highlight update goes out first, so the scroll lands on an item that is already marked. I keep that check inside the non-blank query block. With a blank query there are no matches to move between, and clearing the query cancels the wait anyway.

To finish the move I need to know whether the page brought new matches. If I just ran `moveSearchCursor` again on the new list, a page with no new match would fire another page request, and that could repeat until the paginator runs out. At that point nothing would ever clear the flag or the loading state. So I store the number of loaded matches at the moment the page is requested, in a new private field. On completion I compare it with the new count of matches. If the count grew, the cursor takes the saved step. If not, the cursor stays on its current match. Either way the scroll result is sent and loading ends. If the list now has no match at all, only the loading state is turned off.

The clamping and the scroll emission are now needed in two places: the normal move and the completed pending move. I move them into one private method. I also gather the matching messages through a small private method, so the filter loop is not written twice. The clamp becomes exact. A position at or past the end goes to the last loaded match, and a negative position goes to the first. In the usual case the old code clamped with `position - 1` after a single step past the end, and that gives the same value. The new form also holds if the list has shrunk by more than one match. The count sent in `ScrollToPositionResult` is worked out as before, as the larger of the loaded matches and `searchedMessagesCount`.

In `moveSearchCursor` the empty list now gets its own guard, placed after the page-request check. The position -1 case above therefore still requests a page, as it does today. A move that finds nothing loaded and cannot request a page just undoes its step and returns, instead of indexing into an empty list. A move that arrives while a page is pending returns at once. The pending move already knows its direction, and a second request would only repeat the page load.

A pending move has to be dropped when the search it belongs to goes away. `applyFindQuery` starts a new search and `clearFindQuery` ends the current one. Both now cancel a pending move. A small private helper clears the flag and, only if a move was waiting, emits `SearchLoadingState(false)`, so the indicator does not stay on for a search that no longer exists. In `applyFindQuery` the cancel runs before the new query is stored. `searchedMessagesCount` is reset to 0 right after that, so new moves are ignored until the result arrives. No new pending move can appear before the subscriber calls `updateSearchedItems(messages, true)`.

Here is a worked example. Five matches are loaded, `searchedMessagesCount` is 8 and the cursor is at 4. Today a forward move takes the position to 5, which equals the size. The page is requested, the position goes back to 4, and then `ScrollToPositionResult` for match 4 with count 8 is sent, followed by loading false. When the page arrives with ten loaded matches, `updateSearchedItems` only refreshes the highlights and the cursor stays at 4. With the fix, the same move emits loading true and `SearchMoveResult`, keeps the position at 4 and stores 5 as the pending size. When the new list arrives, 10 is greater than 5, so the position goes to 5. The scroll is sent with the index of the sixth match and a count of 10, the larger of 10 and 8, and then loading false. If the page brings no match, the size stays 5. The scroll stays on match 4 and loading ends, with no further page request.

The second example is the empty start. The count is 3, nothing matching is loaded and the position is -1. A forward move now requests a page and stores 0. When three matches arrive, 3 is greater than 0, so the position goes from -1 to 0 and the view scrolls to the first match. The old path would have thrown inside the same call.

There is one limit. Any call to `updateSearchedItems` completes the pending move, not only the one for the requested page. If a new message arrives during the load and it matches, the move completes against that list, and the count grows because of that message. I accept this. The cursor still ends on a real match, loading ends, and no request is left hanging. Without a page identifier in this class I cannot tell the updates apart.

The public members stay as they are. The callers only build the class through its constructor, so they are not affected. The `$default` helpers still forward to the same methods. The order of events seen by the observer changes in the page-request case. There the old immediate scroll and loading-off pair now comes later, after the update. Every other move that finds a loaded match while no page is pending emits the same `ScrollToPositionResult` followed by `SearchLoadingState(false)` as before.

A test should cover a forward move past the loaded matches. It should check that only loading true and `SearchMoveResult` are emitted, and that a second move is ignored. It should then check that `updateSearchedItems` with more matches scrolls to the next one and turns loading off, and that the same call without new matches keeps the current match. Further cases: a move with a positive count and no loaded matches does not throw. `clearFindQuery` and `applyFindQuery` during a pending move each emit loading false once.

@@ -74,6 +74,8 @@
 	private boolean needToMoveNextSearchedMessage;
 	
 	private boolean moveDirection;
+	
+	private int pendingSearchedMessagesSize;
 
 	public ChatSearchViewModel(@NotNull final MessageDao messagesRepository, @NotNull final ChatPaginator chatPaginator) {
 		Intrinsics.checkNotNullParameter(messagesRepository, "messagesRepository");
@@ -96,6 +98,7 @@
 		Intrinsics.checkNotNullParameter(chatId, "chatId");
 		Intrinsics.checkNotNullParameter(query, "query");
 		Intrinsics.checkNotNullParameter(messages, "messages");
+		this.cancelPendingMove();
 		this.findTextQuery = query;
 		this.searchItemPosition = -1;
 		this.searchedMessagesCount = 0;
@@ -134,7 +137,16 @@
 	}
 
 	public final void clearFindQuery() {
+		this.cancelPendingMove();
 		this.findTextQuery = "";
+	}
+
+	// Drops a move waiting for the next page and ends its loading state
+	private void cancelPendingMove() {
+		if (this.needToMoveNextSearchedMessage) {
+			this.needToMoveNextSearchedMessage = false;
+			this.messageSearchSubject.onNext(new SearchLoadingState(false));
+		}
 	}
 
 	private boolean checkIsSearchedMessage(final ComposedChatMessage composedChatMessage) {
@@ -238,34 +250,52 @@
 		if (this.searchedMessagesCount == 0) {
 			return;
 		}
+		// A move waiting for the next page is finished by updateSearchedItems, further moves wait for it
+		if (this.needToMoveNextSearchedMessage) {
+			return;
+		}
 		final int step = moveToNext ? 1 : -1;
 		this.searchItemPosition += step;
+		final ArrayList<ComposedChatMessage> searchedMessages = this.collectSearchedMessages(messages);
+		// The cursor went past the loaded matches while more matches exist: ask for the next page
+		if (searchedMessages.size() == this.searchItemPosition && this.searchedMessagesCount > searchedMessages.size()) {
+			this.messageSearchSubject.onNext(new SearchLoadingState(true));
+			this.needToMoveNextSearchedMessage = true;
+			this.moveDirection = moveToNext;
+			this.pendingSearchedMessagesSize = searchedMessages.size();
+			this.searchItemPosition += -1 * step;
+			this.messageSearchSubject.onNext(new SearchMoveResult(true, moveToNext));
+			// The cursor moves once the next page arrives, the loading state stays on until then
+			return;
+		}
+		// No match is loaded yet, there is nothing to scroll to
+		if (searchedMessages.isEmpty()) {
+			this.searchItemPosition -= step;
+			return;
+		}
+		this.scrollToSearchItem(messages, searchedMessages);
+	}
+
+	private ArrayList<ComposedChatMessage> collectSearchedMessages(final List<ComposedChatMessage> messages) {
 		final ArrayList<ComposedChatMessage> searchedMessages = new ArrayList<>();
 		for (final ComposedChatMessage next : messages) {
 			if (this.checkIsSearchedMessage(next)) {
 				searchedMessages.add(next);
 			}
 		}
-		// The cursor went past the loaded matches while more matches exist: ask for the next page
-		if (searchedMessages.size() == this.searchItemPosition && this.searchedMessagesCount > searchedMessages.size()) {
-			this.messageSearchSubject.onNext(new SearchLoadingState(true));
-			this.needToMoveNextSearchedMessage = true;
-			this.moveDirection = moveToNext;
-			this.searchItemPosition += -1 * step;
-			this.messageSearchSubject.onNext(new SearchMoveResult(true, moveToNext));
-		}
-		final int index;
-		if (searchedMessages.size() > this.searchItemPosition && this.searchItemPosition >= 0) {
-			index = messages.indexOf(searchedMessages.get(this.searchItemPosition));
-		}
-		else if (searchedMessages.size() <= this.searchItemPosition) {
-			this.searchItemPosition = this.searchItemPosition - 1;
-			index = messages.indexOf(searchedMessages.get(this.searchItemPosition));
-		}
-		else {
-			this.searchItemPosition = this.searchItemPosition + 1;
-			index = messages.indexOf(searchedMessages.get(this.searchItemPosition));
-		}
+		return searchedMessages;
+	}
+
+	// Expects at least one searched message
+	private void scrollToSearchItem(final List<ComposedChatMessage> messages, final List<ComposedChatMessage> searchedMessages) {
+		// Keep the cursor inside the loaded matches
+		if (this.searchItemPosition >= searchedMessages.size()) {
+			this.searchItemPosition = searchedMessages.size() - 1;
+		}
+		else if (this.searchItemPosition < 0) {
+			this.searchItemPosition = 0;
+		}
+		final int index = messages.indexOf(searchedMessages.get(this.searchItemPosition));
 		final int messagesCount;
 		if (searchedMessages.size() >= this.searchedMessagesCount) {
 			messagesCount = searchedMessages.size();
@@ -275,6 +305,21 @@
 		}
 		this.messageSearchSubject.onNext(new ScrollToPositionResult(index, messagesCount, this.searchItemPosition));
 		this.messageSearchSubject.onNext(new SearchLoadingState(false));
+	}
+
+	// Finishes the move that asked for the next page, using the messages loaded since then
+	private void completePendingMove(final List<ComposedChatMessage> messages) {
+		this.needToMoveNextSearchedMessage = false;
+		final ArrayList<ComposedChatMessage> searchedMessages = this.collectSearchedMessages(messages);
+		if (searchedMessages.isEmpty()) {
+			this.messageSearchSubject.onNext(new SearchLoadingState(false));
+			return;
+		}
+		// Move only when the loaded page brought new matches, otherwise stay on the current one
+		if (searchedMessages.size() > this.pendingSearchedMessagesSize) {
+			this.searchItemPosition += this.moveDirection ? 1 : -1;
+		}
+		this.scrollToSearchItem(messages, searchedMessages);
 	}
 
 	@NotNull
@@ -297,6 +342,9 @@
 				index = nextIndex;
 			}
 			this.messageSearchSubject.onNext(new UpdateSearchedItemsResult(this.findTextQuery, CollectionsKt.filterNotNull(collection), isLoaded));
+			if (this.needToMoveNextSearchedMessage) {
+				this.completePendingMove(messages);
+			}
 		}
 	}
 }
